Default notification channels that define a custom sound are created without it, so on a fresh install they use the system sound. Because Android fixes a channel's sound at creation, the intended one never arrives later. Default channels created up front should carry their custom sound, just like channels created on first use. Default channels without a custom sound, and channels already on a device, should stay as they are.

There are two ways a channel comes into being here, and they disagree about sound. The first-use path in maybeCreateNotificationChannel builds the channel, checks soundId, and if there is one calls setSound with notification audio attributes before registering it. createDefaultNotificationChannels filters on isDefaultChannel, maps straight through toNotificationChannel and registers the result. The comment there even says that these channels get no custom sound, because soundId is applied only on the other path.

The gap does not heal itself. Once a default channel has been created eagerly, the first-use path finds it and, as its own comment says, an existing channel returns early, so the sound code is never reached for it. Android also ignores a new sound when an existing channel is registered again. The sound therefore has to be set before the very first registration, which for default channels means inside createDefaultNotificationChannels.

I want one piece of code that decides how a sound is attached, so I move the body of the soundId block into a private helper, applyCustomSound, and call it from both paths. Putting the sound into toNotificationChannel itself is the obvious alternative, but that function takes only a Channel, while getSoundUri needs a Context, and name localization probably relies on it too, where a sound would serve no purpose. Copying the block into the default path would work, but the two copies could then drift apart in usage or content type. The context parameter of createDefaultNotificationChannels is already there, so no signature changes.

Take a default channel whose soundId is 42. Today it is registered with no setSound call, so it keeps the system default sound; afterwards setSound receives the Uri that getSoundUri gives for 42, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, before registration. With a soundId of null, the helper returns at once and the channel is registered exactly as now. A channel that is not flagged as default is still filtered out and waits for its first use. The crash notification code obtains its builder through getNotificationBuilder, and that path sets the same sound with the same attributes as before.

One limit remains: a device that already has a silent-on-custom-sound default channel will not pick up the new sound, since Android keeps the existing setting. Deleting and recreating channels to force it would trample on user choices, so I leave that alone and state the limit in the comment. A test on API 26 or above should create defaults from an array holding one default channel with a sound, one default without, and one non-default channel. It should check that the first has the expected sound Uri and audio attributes, that the second keeps the default sound, and that the third is absent. A second check should confirm that first-use creation still yields the same sound as before.

@@ -44,11 +44,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun <T : Channel> createDefaultNotificationChannels(context: Context, channels: Array<T>) {
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-        // Channels created here get no custom sound, because soundId is applied only in
-        // maybeCreateNotificationChannel.
+        // The custom sound must be set before a channel is first created: Android ignores a new
+        // sound for a channel that already exists on the device.
         channels
             .filter(Channel::isDefaultChannel)
-            .map(::toNotificationChannel)
+            .map { channel ->
+                toNotificationChannel(channel).also { applyCustomSound(context, channel, it) }
+            }
             .forEach(notificationManager::createNotificationChannel)
     }
 
@@ -78,15 +80,25 @@
         // Because an existing channel returns early, later changes to a Channel's importance or
         // sound never reach a device that already has that channel.
         val notificationChannel = toNotificationChannel(channel)
-        channel.soundId?.let {
-            val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            val soundUri = getSoundUri(context, it)
-            notificationChannel.setSound(soundUri, audioAttributes)
-        }
+        applyCustomSound(context, channel, notificationChannel)
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Sets the custom sound of [channel], if it has one, on a channel that is yet to be created.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyCustomSound(
+        context: Context,
+        channel: Channel,
+        notificationChannel: android.app.NotificationChannel
+    ) {
+        val soundId = channel.soundId ?: return
+        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        notificationChannel.setSound(getSoundUri(context, soundId), audioAttributes)
     }
 
     private fun getSoundUri(context: Context, soundId: Int): Uri {
